Refreshing the order list more than once leaves old entries in place and appends the new ones after them. Looking up an order by code then keeps returning the message from the first fetch, and the list grows with every refresh. After a successful refresh the list should hold exactly what that response contained, even if that is nothing. A failed, malformed or array-less response should leave the existing list untouched, and a slow older response must not overwrite a newer one. Callers also need a way to learn that a refresh finished or failed, and why.

The order list is filled in one place only, the success handler inside loadOrders, and the only thing that handler does to it is add. The comment on the orders field says so outright: nothing clears it, so entries accumulate across refreshes. A method called refreshOrders that can only append is not really refreshing anything.

Growth alone would be a slow nuisance, but findOrderValue makes it a correctness problem. It walks the list from the front and returns the message of the first entry whose code matches. Since each refresh appends behind what is already there, the oldest entry for a code always wins, and whatever the server sends later for that code is stored but never found.

Take a code that passes the filter; call it A. The first response carries A with message "10", the second carries A with message "12". Under the present lines the list ends as two entries, "10" then "12", and findOrderValue for A returns "10" however many more refreshes follow. Once a response replaces the contents, the list holds the single entry "12" and the lookup returns "12".

There are two obvious cures. One is to merge by code, overwriting an entry when its code comes back. That fixes the lookup but keeps entries the server has stopped sending, and nothing would ever remove them. The other is to treat each response as the whole truth and replace the contents. The request takes no page or filter argument, so a response is probably the full set, and replacement is the simpler and more honest meaning of a refresh. An empty array therefore empties the list.

I keep the list object itself and swap its contents rather than pointing the field at a new list. getOrderList hands out the live list, so a caller may well hold on to it and expect later entries to appear there. Reassigning the field would quietly strand such a caller on an old copy. Clearing and refilling in place keeps that reference useful, and it lets the field stay final.

Replacement makes it important not to touch the list until the response has been read completely. Today entries go straight into the shared list as the loop runs, and the catch block swallows anything thrown, so a response that fails halfway leaves its first half behind. If the list were cleared first and the loop then failed, the result would be worse than now. So I collect into a local list, and only when the loop has finished does that list become the candidate, fresh, for applying.

A second example shows the difference. Suppose the list holds A with "10", and a response has two elements: A with "12", then one whose conversion throws. At present the list becomes "10", "12" and nobody is told. With the new lines the exception leaves fresh null, the list still holds just "10", and a caller that asked to be informed receives the exception's text. The loss of the partial entries is deliberate, because half a response is not something to replace a good list with.

A response that parses but has no array under the expected key needs a decision as well. Currently it adds nothing and passes silently. I do not want to read it as an empty list, since that would wipe good data because of an unexpected payload, so it counts as a failure: the contents stay and the reason says that no order array was present. Only a real array, empty or without any accepted entry, clears the list.

Once responses replace each other, their order of arrival starts to matter. If two refreshes overlap and the first answer comes back last, a plain replacement would put the older data on top. I number each request as it starts and remember the number of the one whose entries are in the list. A response with a lower number than that is not applied. If the newer request failed, it never recorded its number, so the older response is still used, which is better than having nothing.

Callers currently have no signal at all: refreshOrders returns before any data can be relied on, a parse failure is swallowed, and a request error is only logged. I add a form of refreshOrders that takes a listener with one method for success and one for failure, and keep the form without arguments, which passes no listener. When an older response is skipped, its listener still hears success, because the list it is given then holds something at least as recent as what it asked for.

I considered reusing the style of the single pending callback that pay uses, but a field holding one listener would let a second refresh silently drop the first caller's. Capturing the listener in the request's own callback gives each refresh its own answer with no shared state. The listener is called outside the try block on purpose: otherwise an exception thrown by the listener itself would be caught and mistaken for a bad response.

Clearing introduces a moment when the list is empty, and I have not confirmed which thread ApiClient delivers on. If it is a background thread, a lookup at that moment would return null for an order that exists. So the swap, the numbering and the search in findOrderValue all synchronize on the list. The lock is never held while the request is handed over or a listener runs. A caller that iterates the list from getOrderList on another thread is not covered by this, but adding during such an iteration is already unsafe today, so that exposure is not new.

The rest stays as it is. The filter on the two accepted codes is the same condition, null items and null conversions are still skipped, and the error handler still logs the same text before it tells the listener. The payment handlers report through notifyResult and the auth service calls pay, so neither depends on how orders are refreshed. If the same code appears twice within one response, both entries are kept and the first one wins, as now.

Tests should feed responses through a fake client and pin the lookup first: two refreshes with different messages for one code must yield the second message and a list of size one. Further cases are an empty array clearing the list, malformed data and a missing array each leaving it alone and reporting failure, and two overlapping requests answered in reverse order ending with the newer entries. One more should take the list before a refresh and check that the same object shows the new contents afterwards.

@@ -32,10 +32,19 @@
 public class PayManager {
 
     /**
-     * Live list returned as is by getOrderList and getOrders; nothing here clears it, so entries
-     * accumulate across refreshes.
+     * Live list returned as is by getOrderList and getOrders. Each usable response replaces its
+     * contents in place, so a list obtained earlier shows the new entries too. It also serves as
+     * the lock for its contents and for the two request numbers below.
      */
     private final List<PayInfo> orders;
+    /**
+     * Number of the most recently started order request.
+     */
+    private int lastOrderRequest;
+    /**
+     * Number of the request whose entries orders holds; 0 until a response has been applied.
+     */
+    private int appliedOrderRequest;
     /**
      * At most one pending callback, replaced by each pay call and cleared after its first result.
      */
@@ -85,7 +94,28 @@
     }
 
     public void refreshOrders() {
-        loadOrders();
+        refreshOrders(null);
+    }
+
+    /**
+     * Starts a refresh and reports its outcome once to the listener, which may be null.
+     */
+    public void refreshOrders(OrdersListener listener) {
+        loadOrders(listener);
+    }
+
+    /**
+     * Replaces the contents of orders, unless a request started later has already been applied.
+     */
+    private void applyOrders(int request, List<PayInfo> fresh) {
+        synchronized (orders) {
+            if (request < appliedOrderRequest) {
+                return;
+            }
+            appliedOrderRequest = request;
+            orders.clear();
+            orders.addAll(fresh);
+        }
     }
 
     public List<PayInfo> getOrderList() {
@@ -98,17 +128,25 @@
 
     /**
      * Expects a JSON object with an array under a decoded key; each element becomes a PayInfo kept
-     * only if its code equals one of two decoded values. A parse error stops the loop silently,
-     * keeping entries already added.
-     */
-    private void loadOrders() {
+     * only if its code equals one of two decoded values. The entries are applied only after the
+     * whole array has been read; a parse error or a missing array leaves orders untouched.
+     */
+    private void loadOrders(final OrdersListener listener) {
+        final int request;
+        synchronized (orders) {
+            request = ++lastOrderRequest;
+        }
         ApiClient.getInstance().enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
+                // Stays null unless the response was read completely.
+                List<PayInfo> fresh = null;
+                String reason = "No order array in response";
                 try {
                     JSONObject jsonObj = new JSONObject(data);
                     JSONArray jsonArr = jsonObj.optJSONArray(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     if (jsonArr != null) {
+                        List<PayInfo> entries = new ArrayList<>();
                         int size = jsonArr.length();
                         for (int i = 0; i < size; i++) {
                             JSONObject item = jsonArr.optJSONObject(i);
@@ -117,14 +155,28 @@
                                 if (info != null) {
                                     String code = info.getCode();
                                     if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(code) || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(code)) {
-                                        getOrders(PayManager.this).add(info);
+                                        entries.add(info);
                                     }
                                 }
                             }
                         }
+                        fresh = entries;
                     }
                 } catch (Throwable e) {
-                    // Ignore
+                    reason = e.toString();
+                }
+                if (fresh != null) {
+                    applyOrders(request, fresh);
+                }
+                // Called outside the try so that a listener's own exception is not taken for a
+                // bad response.
+                if (listener == null) {
+                    return;
+                }
+                if (fresh != null) {
+                    listener.onOrdersRefreshed(orders);
+                } else {
+                    listener.onOrdersFailed(reason);
                 }
             }
 
@@ -133,6 +185,9 @@
                 // Logs message, or the raw response body when message is empty.
                 String err = TextUtils.isEmpty(message) ? rawContent : message;
                 Log.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + err);
+                if (listener != null) {
+                    listener.onOrdersFailed(err);
+                }
             }
         });
     }
@@ -142,9 +197,12 @@
      * TextUtils.equals lets a null code match an entry whose code is null.
      */
     public String findOrderValue(String code) {
-        for (PayInfo info : orders) {
-            if (TextUtils.equals(code, info.getCode())) {
-                return info.getMessage();
+        // Locked so that a search never sees the list between clearing and refilling.
+        synchronized (orders) {
+            for (PayInfo info : orders) {
+                if (TextUtils.equals(code, info.getCode())) {
+                    return info.getMessage();
+                }
             }
         }
         return null;
@@ -175,4 +233,19 @@
         public static PayManager getInstance() { return instance; }
     }
 
+    /**
+     * Receives the outcome of one refreshOrders call, on the thread that delivers the response.
+     */
+    public interface OrdersListener {
+        /**
+         * Passes the live list, which may already hold the entries of a later request.
+         */
+        void onOrdersRefreshed(List<PayInfo> orders);
+
+        /**
+         * The order list is unchanged by this request; message may be null or empty.
+         */
+        void onOrdersFailed(String message);
+    }
+
 }
